Storing a downloaded blood oxygen record always lets the downloaded value win. If the device already holds a reading for the same timestamp, its row is filled with the downloaded data, and readings split out of a day's details are built without looking at what is stored. A caller that trusts the device more than the server has no way to say so. Let callers choose that readings already stored on the device keep their values, both for single records and for readings split from a day record. Times with no stored reading must still be filled from the download, and the default behaviour must stay as it is.

There are two ways a downloaded reading becomes a row here. convert asks queryByTime for the row at the record's timestamp and, as its comment says, fills that row's object when there is one. initConvertData receives a row to fill and writes the parsed value, empty details and a timestamp computed from the parent. Neither asks whether the device's own value should survive, so the download always decides.

Take a stored row at T + 2700 with value 95, and a day record under T with an entry whose value is 97 and minute is 45. Today initConvertData sets 97 at T + 2700, since 60 * 45 is 2700, and never learns about the 95. With the choice switched on, it looks up T + 2700, finds the stored row and puts 95 in the row it is filling. If nothing is stored at that time, 97 stays. For a single record without details at T, a stored 95 and a downloaded 97 end with the stored row returned untouched.

The choice has to live on the parser as a setting. A separate conversion method would serve only single records, because the splitting is probably driven by the base class, which calls initConvertData itself and has no parameter to carry a preference. I make the setter return the parser, so that it can sit between fetching the parser and calling it. The sync code gets its parser from ParserFactory.from(BoParser.class) and does not know of the setting, so it must be off by default, and then both methods take the same path as now.

The delicate case is a downloaded record that carries details while a row already exists at the record's own timestamp. Returning the stored row straight away looks right but would probably lose the whole day: the parent handed to initConvertData is an entity, so it is likely the result of convert, and the stored row does not hold the downloaded details. The early return therefore applies only when the downloaded details are null or empty.

Filling the stored row in that case is no better. greenDAO can hand back the same object for repeated queries, so writing the day's value into it could spoil the very reading that an entry at minute 0 looks up a moment later. When the setting is on and details are present, I drop the found row and let the existing null branch create a fresh entity to carry the details. Whether the base class ever saves that parent entity, instead of only its split rows, still has to be checked.

In initConvertData I copy only the stored value into the row being filled. The row object is supplied from outside the method, so I cannot swap it for the stored one, and the details should stay empty because the row stands for one reading. The lookup uses the timestamp just set, so it follows the same minute arithmetic. It costs one query per entry, but only when the setting is on.

Matching is by whatever queryByTime treats as the same timestamp. Split rows land a whole number of minutes after the parent, so a stored reading with stray seconds probably will not match and the downloaded value comes in beside it. I document the rule as the same timestamp and do not invent a tolerance. ParserFactory may also share one parser between callers, in which case the setting would persist, so the method comment tells callers to set it back when done.

Tests should pin the default first: with the setting untouched, a stored 95 and a downloaded 97 still give 97 on both paths. With it on, they should cover a stored reading surviving on each path, an empty slot taking the downloaded value, and a record with details at an occupied timestamp, where the details must come through and the stored row's object must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles blood oxygen on BaseSingleParser. On upload, a day's readings are folded into one record
  * whose details hold integer value-minute entries. On storing, a record's details are split back
- * into one row per reading.
+ * into one row per reading. A downloaded value replaces a stored one unless keepLocalReadings is
+ * switched on.
  */
 package com.valneza.steren.network.parser;
 
@@ -11,6 +12,20 @@
 import com.valneza.steren.network.bean.BloodOxygenData;
 
 public class BoParser extends BaseSingleParser<BloodOxygenData, BloodOxygenEntity> {
+    private boolean keepLocalReadings = false;
+
+    /**
+     * Chooses which value wins when a downloaded reading has the same timestamp as a stored one.
+     * The setting lasts for the life of this parser, so set it back if the parser is shared.
+     *
+     * @param keep true to keep the stored value, false (the default) to take the downloaded one
+     * @return this parser
+     */
+    public BoParser keepLocalReadings(boolean keep) {
+        keepLocalReadings = keep;
+        return this;
+    }
+
     @Override
     public BloodOxygenData from(BloodOxygenEntity dbData) {
         BloodOxygenData netData = new BloodOxygenData();
@@ -22,10 +37,19 @@
 
     @Override
     public BloodOxygenEntity convert(BloodOxygenData netData) {
-        // queryByTime supplies the existing row for this timestamp, so that row's object is filled
-        // instead of a new one; a new entity is made only when none is found.
+        // queryByTime supplies the existing row for this timestamp. By default that row's object is
+        // filled instead of a new one, and a new entity is made only when none is found.
         BloodOxygenImpl bloodOxygenImpl = DbHelper.from(BloodOxygenImpl.class);
         BloodOxygenEntity dbData = bloodOxygenImpl.queryByTime(netData.getTimeStamp());
+        if (keepLocalReadings && dbData != null) {
+            String details = netData.getDetails();
+            if (details == null || details.isEmpty()) {
+                return dbData;
+            }
+            // The details still have to be split, and initConvertData compares each reading with
+            // the stored rows. A new entity carries them so that the stored row is not altered.
+            dbData = null;
+        }
         if (dbData == null) {
             dbData = new BloodOxygenEntity();
         }
@@ -61,6 +85,14 @@
         dbData.setDetails("");
         dbData.setValue(value);
         dbData.setTimeStamp(oldData.getTimeStamp() + 60 * min);
+        if (keepLocalReadings) {
+            // A value already stored for this time takes the place of the parsed one.
+            BloodOxygenImpl bloodOxygenImpl = DbHelper.from(BloodOxygenImpl.class);
+            BloodOxygenEntity localData = bloodOxygenImpl.queryByTime(dbData.getTimeStamp());
+            if (localData != null) {
+                dbData.setValue(localData.getValue());
+            }
+        }
     }
 
     @Override
